A sticker can be shrunk until it is gone, and then it cannot be brought back. Pinching two fingers together, or dragging the scale control onto the sticker's centre, scales the sticker to nothing. Passing zero or a negative value to scaleSticker, which a scale slider at its low end probably does, collapses it the same way. Adding an image sticker with no width and height fills its matrix with infinite or NaN values. Gestures and scaleSticker should stop shrinking at a small minimum on-screen size. A NaN or infinite scale should change nothing. A sizeless sticker should be added at its own size.

Every path that scales a sticker applies a bare ratio to the matrix. In the pinch branch of onTouchMove the ratio is distance / oldDistance, and of the two distances the branch's condition only requires oldDistance to be above zero. Nothing stops the current distance from reaching zero. In handleCurrentStickerTouch the ratio has the same form and is measured from the sticker's centre, so dragging the control onto the centre also gives zero. In scaleSticker the ratio is scale / current, and only current is checked. A zero, negative or NaN target goes straight into postScale.

A zero ratio collapses the matrix. Every point of the sticker maps to the pivot, and the matrix is no longer invertible. The sticker draws as nothing, and a hit test through the matrix will probably never find it again. scaleSticker makes this permanent. Once the matrix scale is zero, getCurrentScale probably returns 0, and the existing current > 0 check then skips every later call. So a slider that briefly passes through zero loses the sticker for good. The logo activity calls scaleSticker with a stored text scale times a factor, and that factor probably comes from a slider, so this is a realistic input. A negative ratio is no better: it mirrors the sticker through the pivot.

Consider a concrete case. A pinch starts with the fingers 200 px apart (oldDistance 200) and ends with them touching. The present pinch branch posts a scale of 0 / 200 = 0 about midPoint, and the sticker disappears. For scaleSticker with current 0.5 and a target of 0, the present code posts 0 / 0.5 = 0. That gives the same collapse, and the next call with any target is then ignored.

I want one rule shared by all three paths, so I am putting it in a single helper, clampScaleRatio. It takes the sticker, the matrix the ratio will be applied to, and the raw ratio. For the gestures that matrix is downMatrix, because both gestures rebuild moveMatrix from downMatrix. For scaleSticker it is the sticker's own matrix, because the ratio is posted onto that matrix directly.

The limit is a minimum on-screen length, not a minimum matrix scale. The matrix scale means nothing without the sticker's intrinsic size. A 2000 px bitmap at scale 0.05 is still 100 px on screen, while a 40 px text at 0.5 is only 20 px. The helper reads the base matrix with getValues into a reusable float[9] field. It takes hypot(MSCALE_X, MSKEW_Y) as the scale, which holds because every matrix here is built from even scales, translations and rotations. It multiplies that scale by the longer of getWidth() and getHeight(). I use the longer side so that a thin line of text, whose short side is small by nature, is not pinned at an odd size.

There is a second rule. The limit must never make a sticker larger than it already is. If the current long side is already below the minimum, the floor ratio is min(1, minStickerSize / longSide), which is 1. Such a sticker can grow but cannot shrink further. Otherwise the result is max(ratio, floor). A zero or negative ratio then lands on the floor instead of collapsing or mirroring the sticker. A NaN or infinite ratio returns 1, which leaves the size as it is. I check this before the max, because Math.max with NaN returns NaN and infinity would pass straight through. If the long side cannot be measured at all (zero, or NaN from an already broken matrix), the helper keeps a positive ratio and turns anything else into 1. There is then nothing sensible to measure against.

For the minimum itself I add a minStickerSize field and set it in initialize to 24 * density, next to iconRadius. With density 3 that is 72 px. That is large enough to find and pick the sticker again, and to grab it with two fingers. The corner controls reach 1.6 icon radii, which is 48 px at that density. On a sticker this small both corners are within reach of each other, and findIcon tests delete first. That is already the case for small stickers today, so I leave it alone.

With the helper, the earlier pinch works out as follows. Suppose the sticker's long side under downMatrix is 400 px and the density is 3. The floor is 72 / 400 = 0.18. A pinch down to zero distance now posts 0.18, and the sticker stops at a 72 px long side. A pinch to 100 px gives a ratio of 0.5, which is above the floor, so it passes unchanged, exactly as before.

For scaleSticker, take current 0.5 and a target of 0 on a sticker whose long side is 300 px now. The floor is 72 / 300 = 0.24, so the sticker ends at 72 px and its current scale stays positive. A later slider value of 1.0 then posts a factor of 1.0 / 0.12, about 8.3, relative to the new scale of 0.12. The doc comment's example of current 0.5 and target 1.0 posting 2 is unchanged.

The scale-control path in handleCurrentStickerTouch gets the same treatment. Its comment example, from 100 px to 150 px giving 1.5, is unaffected because 1.5 is above any floor. Dragging onto the centre now holds the sticker at the minimum size. I leave rotation alone. At zero distance atan2 returns 0, and the angle can jump there. That is a separate oddity and does not destroy the sticker.

addSticker has its own problem with a sizeless image. When Math.max(w, h) is 0, the image factor is half the view's shorter side divided by zero, which is infinite. The sticker has first been translated to the centre, then scaled about that centre. The new translation is then infinity times the offset minus infinity times the pivot, which is NaN. Every later getCenter, hit test and gesture on that sticker then works with NaN. For text the factor is already min(1, infinity) = 1 when the width is 0, so behaviour there does not change. I guard only the case where both sides are zero or less, and give it a factor of 1. A sticker with one real side still gets the factor it gets today, so normal stickers keep their placement.

Callers will notice one difference. scaleSticker no longer honours a target that would make the long side smaller than the minimum, unless the sticker is already below it. A restore that deliberately sets a tiny scale on a large sticker now lands on the floor. I accept that, because the alternative is the collapse this task removes. Every other result is the same: ordinary scales, drags, rotation, deletion and the click check behave as before, and all callers compile as they are.

A test should check several things. scaleSticker with 0, with a negative value and with NaN must leave the sticker with a positive current scale. In the first two cases its long side should match minStickerSize, and NaN should leave the matrix untouched. A sticker already smaller than the minimum must not grow when asked for a smaller scale. A pinch whose fingers end at the same point must leave an invertible matrix. Adding a zero-by-zero image sticker must leave getCenter finite.

@@ -76,6 +76,16 @@
     public final float[] tmpPoint = new float[2];
     public final float[] tmpMapped = new float[2];
     public float downX, downY, oldDistance, oldRotation, iconRadius;
+    /**
+     * The smallest length, in pixels, that a gesture or scaleSticker may shrink a sticker's longer
+     * side to. A sticker already smaller than this is not enlarged by the limit, only kept from
+     * shrinking further.
+     */
+    public float minStickerSize;
+    /**
+     * Scratch array reused by clampScaleRatio, so it must not be kept between calls.
+     */
+    public final float[] matrixValues = new float[9];
     public int mode = NONE;
     public int currentIcon = -1;
     /**
@@ -100,6 +110,8 @@
         // With density 3, this gives 30 px, and findIcon then accepts touches up to 48 px from a
         // corner.
         iconRadius = 10 * density;
+        // With density 3, this gives 72 px as the smallest long side a sticker can be shrunk to.
+        minStickerSize = 24 * density;
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1.5f * density);
@@ -131,8 +143,16 @@
         // Example: a 400×200 image in a 1000×800 view gets 800/2/400 = 1.0. A 1200-wide text in a
         // 1000-wide view gets min(1, 900/1200) = 0.75; text is shrunk to fit 90% of the width but
         // never enlarged.
-        float factor = sticker instanceof TextSticker ? Math.min(1f, getWidth() * 0.9f / w)
-                : Math.min(getWidth(), getHeight()) / 2f / Math.max(w, h);
+        float factor;
+        if (Math.max(w, h) <= 0) {
+            // A sticker with neither width nor height has nothing to fit. Dividing by its size
+            // would give an infinite factor, and scaling about the centre by it turns the matrix
+            // translation into NaN, so such a sticker keeps its own size.
+            factor = 1f;
+        } else {
+            factor = sticker instanceof TextSticker ? Math.min(1f, getWidth() * 0.9f / w)
+                    : Math.min(getWidth(), getHeight()) / 2f / Math.max(w, h);
+        }
         // Translating first puts the sticker's own centre on the view's centre. Scaling about that
         // point then keeps it there.
         sticker.getMatrix().postTranslate((getWidth() - w) / 2f, (getHeight() - h) / 2f);
@@ -207,16 +227,46 @@
         return center;
     }
 
-    /** Sets the sticker's scale to the given value, about its centre. */
+    /**
+     * Sets the sticker's scale to the given value, about its centre, but never so small that its
+     * longer side drops below minStickerSize. A NaN or infinite scale changes nothing.
+     */
     public void scaleSticker(Sticker sticker, float scale) {
         // A current scale of 0 is skipped to avoid dividing by it. Example: current 0.5 and scale
-        // 1.0 post a factor of 2, giving 1.0.
+        // 1.0 post a factor of 2, giving 1.0. A target of zero or below is held at the smallest
+        // allowed size, since a collapsed matrix would have scale 0 and could never be scaled back.
         float current = sticker.getCurrentScale();
         if (current > 0) {
             PointF c = getCenter(sticker);
-            sticker.getMatrix().postScale(scale / current, scale / current, c.x, c.y);
+            float ratio = clampScaleRatio(sticker, sticker.getMatrix(), scale / current);
+            sticker.getMatrix().postScale(ratio, ratio, c.x, c.y);
             invalidate();
         }
+    }
+
+    /**
+     * The scale ratio to post on a sticker whose matrix is base, limited so that the sticker's
+     * longer side stays at least minStickerSize on screen. A sticker already below that size is
+     * not enlarged, only kept from shrinking. A NaN or infinite ratio gives 1, leaving the size
+     * as it is.
+     */
+    public float clampScaleRatio(Sticker sticker, Matrix base, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 1f;
+        }
+        base.getValues(matrixValues);
+        // The matrices here are only scaled evenly, rotated and translated, so the length of the
+        // mapped x axis is the scale.
+        float baseScale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float longSide = Math.max(sticker.getWidth(), sticker.getHeight()) * baseScale;
+        if (!(longSide > 0)) {
+            // Nothing to measure against; a positive ratio is kept, anything else changes nothing.
+            return ratio > 0 ? ratio : 1f;
+        }
+        // Example: a 400 px long side with minStickerSize 72 gives a floor of 0.18, so a ratio of
+        // 0 or below becomes 0.18 and a ratio of 0.5 passes unchanged.
+        float minRatio = Math.min(1f, minStickerSize / longSide);
+        return Math.max(ratio, minRatio);
     }
 
     /** Sets the sticker's rotation to the given angle in degrees, about its centre. */
@@ -290,8 +340,11 @@
             moveMatrix.set(downMatrix);
             // Example: the finger started 100 px from the centre and is now 150 px away at an
             // angle 30° greater, giving scale 1.5 and rotation 30, both applied to the matrix
-            // saved at down.
-            moveMatrix.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
+            // saved at down. The scale is limited so that dragging the control onto the centre,
+            // where the distance reaches 0, holds the sticker at the smallest allowed size instead
+            // of collapsing it to a point.
+            float scale = clampScaleRatio(handlingSticker, downMatrix, distance / oldDistance);
+            moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
             moveMatrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
             handlingSticker.setMatrix(moveMatrix);
             invalidate();
@@ -424,8 +477,11 @@
         } else if (mode == ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2 && oldDistance > 0) {
             float distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
             float rotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+            // Pinching the fingers together cannot shrink the sticker below the smallest allowed
+            // size, so it stays visible and can be picked and spread again.
+            float scale = clampScaleRatio(handlingSticker, downMatrix, distance / oldDistance);
             moveMatrix.set(downMatrix);
-            moveMatrix.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
+            moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
             moveMatrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
             handlingSticker.setMatrix(moveMatrix);
             invalidate();
